The recharge screen pays with whatever order and transaction numbers the last SMS code request happened to leave behind. If the user changes the amount or the card after requesting a code, the payment still goes out with the old order. If no code was ever requested, or the screen is recreated (for example on rotation) while the countdown keeps running, the payment goes out with no order numbers at all. The button still enables, and the user only learns of the problem from a server error.

Paying should only be possible with a code that belongs to the amount and card currently on screen. Changing either one should tell the user that a new code is needed. A pending order should survive recreation of the screen, and a refresh should not quietly switch away from the card the code was requested for.

Right now the payment request is assembled from two sources. `SecurityCodeTask.onPostExecute` copies `orderNo` and `transNo` onto `mSignPayReq` when the code request succeeds. The recharge click then fills in the amount and code exactly as typed, plus the id of the card at `currentCard`. Nothing connects the two. `enableWithdrawBtn` only checks that the amount, code and bank name are not empty according to `StringUtils.isNull`. So the button turns on as soon as something is typed into the code field, whether or not a code request ever succeeded and whatever it was for.

Three concrete paths follow from this. First, the user types 150, requests a code, then edits the amount to 1500 and types the SMS code. The payment goes out with amount "1500" and the order numbers that were issued for a code request whose money was 150. Second, the user picks another card in the popup after requesting the code. `doMethod` just moves `currentCard`, so the payment carries the new card's id with the old card's order. Third, the activity is recreated. The countdown lives on in `TaskEngine` under `TASK_TAG`, and `checkCountdownState` rebinds to it, but `mSignPayReq` is rebuilt empty in `initData`. The user sees a running countdown, receives the SMS, and pays with null order and transaction numbers.

A refresh makes the card case worse. `updateCardList` always preselects index 0, as its own comment admits. A pull-to-refresh after picking the second card and requesting a code silently moves the payment to the first card. There is also a loose end in the empty-list branches: they clear `mCardInfoList` but leave `currentCard` at its old value. A later tap on the code button would then index into an empty list.

I want the order to be bound to the form it was issued for. The screen will keep the amount text and card id that the successful code request used, in two new fields beside `isNoCard`. A small set of helpers works on them. One says whether `mSignPayReq` holds both numbers. One says whether that order matches the amount now typed and the card now chosen. One binds numbers together with their amount and card. One clears all four. A last one drops the order, empties the code field and toasts "充值金额或银行卡已变更，请重新获取验证码" once the form no longer matches. `enableWithdrawBtn` gains the matching requirement as its last condition, so it short-circuits after the emptiness checks, and its comment changes to say so.

The code could suggest storing the amount and card on `mCodeReq` and comparing against that. But `mCodeReq` is overwritten on every code tap before the reply arrives, so it describes the request in flight, not the order that was granted. I capture the amount string and card id in the `SecurityCodeTask` constructor instead, so `onPostExecute` binds exactly what was requested. Right after binding it runs the mismatch check once more. If the user edited the amount while the request was out, the fresh order is dropped at once rather than paid against.

The comparison for the amount is on the raw text, not on a parsed number. The code request sends `Double.valueOf(amount).intValue()`, while the payment sends the typed string. So 150 and 150.5 would look the same through the integer but differ in what is paid. Comparing the string is the strict choice. Once an order is dropped it stays dropped. Typing 1500 and then deleting back to 150 does not bring it back, because `hasPendingOrder` is false after the first mismatch.

The card check only counts as a mismatch when a card is actually selected. This matters for recreation. Between `onCreate` and the arrival of the card list, `currentCard` is -1. The amount field's restored text may also fire the watcher in that window, so an order restored from saved state must not be thrown away just because the list has not loaded yet. The matching helper, by contrast, returns false when `currentCard` is -1 or past the end of the list. That keeps the button off until a card is shown. It also makes the helper safe when the bank-name `setText` in `updateCardList` fires its watcher before `currentCard` is updated.

The hooks are few. The amount watcher runs the mismatch check after `setInput` and reads the field's current text rather than `s`, so a rewrite like 12.345 to 12.34 is judged on the final text. The popup's `doMethod` runs it after setting `currentCard`. The code button clears any pending order and empties the code field before sending the new request, since a new SMS makes the old code useless. The recharge click refuses with "请先获取验证码" when the order does not match. That is a fallback for taps that arrive before the button state catches up.

In `updateCardList`, the preselection looks for the card id the pending order was bound to and keeps it selected if it is still in the list. Otherwise it falls back to index 0 as today. It then runs the mismatch check, so an order whose card vanished from the list is dropped with the toast. Both empty-list paths, the successful reply with no type-1 card and result code 0, now set `currentCard` to -1 and clear the order. The comment on `currentCard` and the one above the preselection are corrected to match.

For recreation I save the two numbers, the amount text and the card id in `onSaveInstanceState`, only when an order is pending. I restore them in `onCreate` right after `initData`, because `mSignPayReq` must exist and the views must be found before `enableWithdrawBtn` runs. `checkCountdownState` then sees whether an order came back. If the countdown is still running but no order was restored, which happens when the screen is opened fresh while an older countdown runs, it toasts "验证码已失效，请在倒计时结束后重新获取". Without that, the user would wait for an SMS they cannot use.

I deliberately do not reset the countdown when the order is dropped. The countdown throttles SMS requests. If every amount edit re-enabled the code button, toggling a digit would allow unlimited sends. So after a change, the user waits for the remaining seconds like after any other code request, and the toast says a new code is needed. The payment protocol stays as it is: the same parameters go to `Business.getSignPayInfo` and the code request still sends whole units.

What stays the same for callers is shown by how the screen is started elsewhere. It is opened with a plain intent from other activities, and its result handling is untouched, so those entry points behave as before. The differences a user notices are the disabled recharge button until a matching code exists, the two new toasts, the kept card selection across refreshes, and the surviving order after rotation.

A test should pin down these cases. Type 150, get a successful code reply, and the button enables once a code is typed. Change the amount to 1500, and the order is dropped, the code field is cleared, the toast appears, and the button stays off even after 150 is typed back. Pick a different card after the code, and the same happens. Refresh while the bound card is second in the list, and it stays selected with the order intact. Refresh when the bound card is gone, and the order is dropped. Recreate the activity with a pending order, and after the list loads the button enables with the restored numbers. Get an empty list, and `currentCard` is -1 and the code button does nothing instead of failing.

@@ -103,6 +103,14 @@
 
 	private static final String GETDATA_TIPS="请稍候...";
 	
+	/***************保存状态键***************/
+	/** Keys under which a pending order survives recreation of the screen.*/
+	private static final String STATE_ORDER_NO="state_order_no";
+	private static final String STATE_TRANS_NO="state_trans_no";
+	private static final String STATE_ORDER_AMOUNT="state_order_amount";
+	private static final String STATE_ORDER_BANKID="state_order_bankid";
+	/*************************************/
+	
 	/** 返回按钮*/
 	private Button btn_back;
 	/** 充值*/
@@ -161,12 +169,20 @@
 	 */
 	private DecimalFormat df=new DecimalFormat("00");
 	/**
-	 * Index into mCardInfoList of the chosen card. It is -1 while none is chosen and is reset to 0
-	 * after each successful list load.
+	 * Index into mCardInfoList of the chosen card. It is -1 while none is chosen or the list is
+	 * empty. After each successful list load it points at the card of the pending order if that
+	 * card is still listed, otherwise at 0.
 	 */
 	private int currentCard=-1;
 	/** 是否没有银行卡*/
 	private boolean isNoCard=false;
+	/**
+	 * Amount text and card id that the order and transaction numbers on mSignPayReq were issued
+	 * for. They are set and cleared together with those numbers, so a payment can only go out for
+	 * the amount and card the code was requested for.
+	 */
+	private String mOrderAmount;
+	private int mOrderBankId=-1;
 
 	/**
 	 * Created on the main thread during field initialisation, so it runs on the main looper;
@@ -212,9 +228,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_recharge);
 		// initView must run first because initData and checkCountdownState use the views it finds,
-		// and initData builds mCardListReq, which the card list request below needs.
+		// and initData builds mCardListReq, which the card list request below needs. A pending
+		// order is restored after initData has built mSignPayReq and before checkCountdownState
+		// looks at it.
 		initView();
 		initData();
+		restoreOrderState(savedInstanceState);
 		checkCountdownState();
 		UICore.eventTask(this, this, THREAD_CARDLIST, GETDATA_TIPS, mCardListReq);
 	}
@@ -300,6 +319,9 @@
 				// setInput may call setText on this same field, which fires this watcher again;
 				// the second pass finds nothing left to rewrite, so the nesting stops there.
 				setInput(s);
+				// A pending order belongs to the amount it was requested for; the field text is
+				// read again here because setInput may have rewritten it.
+				checkPendingOrder();
 				enableWithdrawBtn();
 		   }
 			
@@ -411,6 +433,8 @@
 					tv_recharge_bankcard.setVisibility(View.VISIBLE);
 					tv_recharge_cardnum.setVisibility(View.VISIBLE);
 					currentCard=position;
+					// Picking another card than the one the code was requested for drops the order.
+					checkPendingOrder();
 				}
 			}
 
@@ -442,10 +466,17 @@
 			break;
 		case R.id.btn_recharge:
 		{
-			// Amount and code are taken as typed. The order and transaction numbers must already
-			// be on mSignPayReq from a successful SecurityCodeTask.
+			// Amount and code are taken as typed. The order and transaction numbers on mSignPayReq
+			// come from a successful SecurityCodeTask and must match the amount and card on screen;
+			// the button is normally disabled otherwise, and a tap that still gets through is
+			// refused here.
 			String rechargeAmount=et_recharge_amount.getText().toString();
 			String code=et_validate_code.getText().toString();
+			if(!isOrderMatchingForm())
+			{
+				ToastUtil.showTextToast(mContext, "请先获取验证码");
+				break;
+			}
 			mSignPayReq.setAmount(rechargeAmount);
 			mSignPayReq.setCode(code);
 			//充值
@@ -487,11 +518,17 @@
 						// out. A failed request ends the countdown at once.
 						btn_get_validate_code.setEnabled(false);
 						startCountDown();
+						// A new code replaces whatever order was pending, so the old numbers and
+						// the code typed for them are dropped before the request goes out.
+						clearPendingOrder();
+						et_validate_code.setText("");
 						mCodeReq.setBankId(mCardInfoList.get(currentCard).getId());
 						// Money is sent as a whole number, so 150.75 becomes 150 through intValue,
 						// while the payment request later sends the typed string unchanged.
 						mCodeReq.setMoney(Double.valueOf(amount).intValue());
-						new SecurityCodeTask().execute(mCodeReq);
+						// The task remembers the typed amount and the card, so the order it
+						// receives is bound to exactly what the code was requested for.
+						new SecurityCodeTask(amount, mCodeReq.getBankId()).execute(mCodeReq);
 					}
 				}
 			}else
@@ -607,19 +644,35 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				// No usable card sets isNoCard, so later taps on the card row reopen the add-card
-				// dialog.
+				// dialog. With no card left, neither a selection nor a pending order can stand.
 				if(mCardInfoList.size()==0)
 				{
+					currentCard=-1;
+					clearPendingOrder();
 					isNoCard=true;
 					jumpDialog();
 					return;
 				}
-				// The first kept card is preselected, so after every successful load currentCard
-				// is 0, even if another card was picked before a refresh.
+				// The card a pending order was requested for stays selected while it is still in
+				// the list, so a refresh does not move the payment to another card. Without such a
+				// card the first kept card is preselected.
+				int selected=0;
+				if(hasPendingOrder())
+				{
+					for(int i=0;i<mCardInfoList.size();i++)
+					{
+						if(mCardInfoList.get(i).getId()==mOrderBankId)
+						{
+							selected=i;
+							break;
+						}
+					}
+				}
+				BankcardListInfo card=mCardInfoList.get(selected);
 				tv_recharge_selectcard.setVisibility(View.GONE);
-				iv_recharge_banklogo.setImageResource(BankLogoUtil.getBankLogo(mCardInfoList.get(0).getBankNames()));
-				tv_recharge_bankcard.setText(mCardInfoList.get(0).getBankNames());
-				String number=mCardInfoList.get(0).getBankNumber();
+				iv_recharge_banklogo.setImageResource(BankLogoUtil.getBankLogo(card.getBankNames()));
+				tv_recharge_bankcard.setText(card.getBankNames());
+				String number=card.getBankNumber();
 				// Numbers of four characters or fewer leave the tail text as it was.
 				if(number!=null&&number.length()>4)
 				{
@@ -628,7 +681,10 @@
 				iv_recharge_banklogo.setVisibility(View.VISIBLE);
 				tv_recharge_bankcard.setVisibility(View.VISIBLE);
 				tv_recharge_cardnum.setVisibility(View.VISIBLE);
-				currentCard=0;
+				currentCard=selected;
+				// A pending order whose card is no longer listed is dropped here.
+				checkPendingOrder();
+				enableWithdrawBtn();
 				//自动展开输入法键盘
 				InputMethodTools.KeyBoard(et_recharge_amount, "open");
 			}else
@@ -639,6 +695,8 @@
 				{
 					mCardInfoList.clear();
 					mAdapter.notifyDataSetChanged();
+					currentCard=-1;
+					clearPendingOrder();
 					if(mCardInfoList.size()==0)
 					{
 						isNoCard=true;
@@ -749,15 +807,81 @@
 	}
 	
 	/**
+	 * Whether mSignPayReq carries order and transaction numbers from a successful code request.
+	 */
+	private boolean hasPendingOrder()
+	{
+		return !StringUtils.isNull(mSignPayReq.getOrderNo())&&!StringUtils.isNull(mSignPayReq.getTransNo());
+	}
+	
+	/**
+	 * Whether the pending order was issued for the amount text now typed and the card now chosen.
+	 * It is false while no card is chosen.
+	 */
+	private boolean isOrderMatchingForm()
+	{
+		if(!hasPendingOrder()||currentCard==-1||currentCard>=mCardInfoList.size())
+		{
+			return false;
+		}
+		String amount=et_recharge_amount.getText().toString();
+		return amount.equals(mOrderAmount)&&mCardInfoList.get(currentCard).getId()==mOrderBankId;
+	}
+	
+	/** Stores the order numbers together with the amount text and card they were issued for.*/
+	private void bindPendingOrder(String orderNo,String transNo,String amount,int bankId)
+	{
+		mSignPayReq.setOrderNo(orderNo);
+		mSignPayReq.setTransNo(transNo);
+		mOrderAmount=amount;
+		mOrderBankId=bankId;
+		enableWithdrawBtn();
+	}
+	
+	/** Forgets the pending order, so no payment can go out until a new code is requested.*/
+	private void clearPendingOrder()
+	{
+		mSignPayReq.setOrderNo(null);
+		mSignPayReq.setTransNo(null);
+		mOrderAmount=null;
+		mOrderBankId=-1;
+		enableWithdrawBtn();
+	}
+	
+	/**
+	 * Drops the pending order once the typed amount or the chosen card differs from the one it was
+	 * issued for, and empties the code field, since that code belongs to the old order. While no
+	 * card is chosen, for example before the list has loaded, only the amount is compared.
+	 */
+	private void checkPendingOrder()
+	{
+		if(!hasPendingOrder())
+		{
+			return;
+		}
+		String amount=et_recharge_amount.getText().toString();
+		boolean amountChanged=!amount.equals(mOrderAmount);
+		boolean cardChanged=currentCard!=-1&&currentCard<mCardInfoList.size()
+				&&mCardInfoList.get(currentCard).getId()!=mOrderBankId;
+		if(amountChanged||cardChanged)
+		{
+			clearPendingOrder();
+			et_validate_code.setText("");
+			ToastUtil.showTextToast(mContext, "充值金额或银行卡已变更，请重新获取验证码");
+		}
+	}
+	
+	/**
 	 * The recharge button is enabled only when none of amount, code and bank name is reported
-	 * empty by StringUtils.isNull. No range check happens here.
+	 * empty by StringUtils.isNull and a pending order matches the amount and card on screen. No
+	 * range check happens here.
 	 */
 	private void enableWithdrawBtn()
 	{
 		String amount=et_recharge_amount.getText().toString();
 		String code=et_validate_code.getText().toString();
 		String bankCard=tv_recharge_bankcard.getText().toString();
-		if(StringUtils.isNull(amount)||StringUtils.isNull(code)||StringUtils.isNull(bankCard))
+		if(StringUtils.isNull(amount)||StringUtils.isNull(code)||StringUtils.isNull(bankCard)||!isOrderMatchingForm())
 		{
 			btn_recharge.setEnabled(false);
 		}else
@@ -769,6 +893,15 @@
 	/** 获取验证码*/
 	private class SecurityCodeTask extends CommandTask<CodeReq, Void, SignPayCallCodeResponse>
 	{
+		/** Amount text and card id the code is requested for.*/
+		private final String amount;
+		private final int bankId;
+		
+		public SecurityCodeTask(String amount,int bankId)
+		{
+			this.amount=amount;
+			this.bankId=bankId;
+		}
 
 		@Override
 		public SignPayCallCodeResponse doInBackground(CodeReq... params) {
@@ -788,12 +921,13 @@
 			// countdown is ended here.
 			if(result!=null)
 			{
-				// Only a successful response fills orderNo and transNo on mSignPayReq, and the
-				// payment request depends on them.
+				// Only a successful response binds orderNo and transNo on mSignPayReq to the amount
+				// and card the code was requested for; the payment request depends on them. If the
+				// form changed while the request was out, the new order is dropped at once.
 				if(result.isSuccess())
 				{
-					mSignPayReq.setOrderNo(result.getOrderNo());
-					mSignPayReq.setTransNo(result.getTransNo());
+					bindPendingOrder(result.getOrderNo(), result.getTransNo(), amount, bankId);
+					checkPendingOrder();
 				}else
 				{
 					if(!StringUtils.isNull(result.getMsg()))
@@ -866,11 +1000,16 @@
 	/**
 	 * A countdown started by an earlier instance is still registered under the shared TASK_TAG. A
 	 * new screen disables the button and attaches fresh listeners to that task, continuing from
-	 * its remaining seconds.
+	 * its remaining seconds. When no order came back with the saved state, the code sent for that
+	 * countdown cannot be paid with here, and the user is told to wait for a new one.
 	 */
 	private void checkCountdownState() {
 		if (TaskEngine.getInstance().getTask(TASK_TAG) != null) {
 			btn_get_validate_code.setEnabled(false);
+			if(!hasPendingOrder())
+			{
+				ToastUtil.showTextToast(mContext, "验证码已失效，请在倒计时结束后重新获取");
+			}
 	        cdTask = (CountdownTask) TaskEngine.getInstance().getTask(TASK_TAG);
 	        cdTask.setListener(new CountdownTask.OnCountDownListener() {
 	         @Override
@@ -1082,6 +1221,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code countdown outlives a recreated screen, so the order that code belongs to is
+		// kept along with it.
+		if(hasPendingOrder())
+		{
+			outState.putString(STATE_ORDER_NO, mSignPayReq.getOrderNo());
+			outState.putString(STATE_TRANS_NO, mSignPayReq.getTransNo());
+			outState.putString(STATE_ORDER_AMOUNT, mOrderAmount);
+			outState.putInt(STATE_ORDER_BANKID, mOrderBankId);
+		}
+	}
+	
+	/**
+	 * Brings back an order saved by onSaveInstanceState. It is matched against the form again once
+	 * the card list has loaded.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ORDER_NO))
+		{
+			bindPendingOrder(savedInstanceState.getString(STATE_ORDER_NO), savedInstanceState.getString(STATE_TRANS_NO),
+					savedInstanceState.getString(STATE_ORDER_AMOUNT), savedInstanceState.getInt(STATE_ORDER_BANKID, -1));
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		// Page start and end calls to MobclickAgent are paired across onResume and onPause under
 		// the same page name.
